The sensor cards on the critical power test slide do not follow the step that is running. When a new step changes the sensor priorities, the cards keep the old value, unit and icon until the next reading arrives. A sensor that the step gives no position also takes over the fourth card, or hides it when that sensor has no device, even if the card belongs to another sensor. Each card should always show the sensor the current step puts there, with its latest reading. It should be hidden if the position is unassigned, or the sensor has no reading or no selected device.

The cards are driven by two things that change independently: the readings, which go through `setSensorValue`, and the `prioritySensors` map, which `updateInfo` replaces when a step arrives. Only the first of them touches the cards. `updateInfo` assigns the map and moves on to the description text, and its own comment admits that cards from the previous layout stay visible until a reading or `checkSensorConnection` hides them. The map and the screen can therefore disagree for as long as the sensors take to report.

Take a step that maps power to 1 and heart rate to 2, with readings "250" and "142". The first card shows "250" with the power unit and icon. If the next step maps heart rate to 1 and power to 2, the present code leaves "250" in the first card and "142" in the second. A tap on the first card already goes by the new map, so it opens the device selection for heart rate while the card still displays power. If heart rate reports first, both cards show heart rate until power reports as well.

The second problem is in the `else` branches of `setSensorValue` and `hideSensorLayoutByDeviceType`. `prioritySensors[sensorType]` is null for a type the step does not list, and null falls through to the fourth card. Suppose the map is power 1, cadence 2, heart rate 4, and no speed device is selected. A heart rate reading of "142" fills the fourth card and makes it visible, then `checkSensorConnection` runs, finds an empty speed id, and hides the card for speed, which is again the fourth one. Heart rate is connected and assigned, yet its card disappears after every reading.

The reverse also happens. With the same map and a speed device selected, each speed reading overwrites the heart rate value, unit and icon in the fourth card, so the card alternates between two sensors. Whether the steps delivered today really leave a type out is decided by the view model and still has to be checked, but the fragment should not depend on every map being complete.

Both faults have the same origin: the code starts from the sensor and asks which card it lands in, so nobody ever asks what a given card should contain. I want to turn that around. For each of the four slots I look up the sensor type assigned to it, look up that type's latest reading, and either fill the card or hide it. A slot then has at most one owner, and an unlisted type has no path to any card.

To do that on a step change I need the readings at hand, because a step carries none. I keep them in `lastSensorValues`, keyed by `SensorType`. `setSensorValue` becomes a store followed by `refreshSensorCards`, and `updateInfo` calls the same refresh right after it replaces the map. In the first example the new step immediately gives "142" with the heart rate unit and priority icon in the first card and "250" in the second, without waiting for either sensor.

A smaller repair would be to change the two `else` branches into an explicit 4 and hide all cards on each step. That cures the fourth card, but the screen would go blank at each step until every sensor reports again, which is poor behaviour in the middle of a test. Reading the current values back from the view model's LiveData is another possibility, but it would put the choice between four streams into the card code. A small map filled where the readings already arrive is simpler.

The device check has to keep its effect. `checkSensorConnection` still looks at all four selected ids and treats null and empty alike, but now it removes the stored reading of a type without a device. `refreshSensorCards` runs it first, so such a type has no value by the time its slot is drawn and the card is hidden. Removing the reading also matters later: if the rider selects another device, the card stays hidden until that device reports, and the old device's last number does not return.

An empty reading needs care, because it is not the same as no reading. Null stands for no reading and hides the card, while an empty string is still a value and shows a blank one, which is what `setSensorValue` does today with an empty string. That is why `refreshSensorCard` compares the stored value with null and does not test whether it is empty.

Tapping and drawing should agree on who owns a slot. `onCardSensorClick` filters the map and takes the first matching key, so I move that lookup into `getSensorTypeBySlot` and use it for both. If two types ever share a slot, the card now shows the one a tap opens, where today the most recent reading wins. An unassigned slot still makes the tap do nothing.

There is one moment where the result looks emptier than before. Until a step has arrived the map is empty, and today every reading lands in the fourth card in turn. With the new lookup no card is shown in that state, but the readings are stored, so the first step can display them at once. I think that is the right outcome, since four sensors taking turns in one card is not information. A number other than 1 to 4 in the map likewise no longer reaches the fourth card.

The four cards differ only in their views and in the icon: slot 1 uses `getIconPriorityResId`, the others `getIconResIdForTest`. One function that receives the slot and its views covers them all and replaces two parallel `when` blocks that had to be kept in step by hand. I pass the views from `binding` on each refresh and do not hold them in a field, so nothing can point at the views of an earlier binding. The function needs `TextView` and `ImageView` as parameter types, hence the two imports.

Nothing changes for code outside the fragment. The view pager adapter creates it through `newInstance()` without arguments, and that stays valid because the new state is a private field with an initial value. The file header and the description of `prioritySensors` both describe the old behaviour, so they have to be brought in line, as does the comment in `updateInfo`.

A test should pin down four cases. After power "250" and heart rate "142", a step that swaps slots 1 and 2 must swap the cards with no further reading. With heart rate in slot 4 and speed unlisted, a speed reading must leave the fourth card alone, whether or not a speed device is selected. Clearing the selected power id must hide the power card at the next refresh, and selecting a device again must not show "250" before a new reading. Finally, an empty reading for an assigned, connected sensor must leave its card visible and blank.

@@ -3,8 +3,9 @@
  * RatingTestViewModel emits and sends user taps back to it. A single use-case LiveData carries
  * step info, timer text, pause state, alerts, speech and sound requests. Four more LiveData
  * streams carry cadence, heart rate, power and speed readings. The prioritySensors map from the
- * latest step decides which of four cards each reading lands in, and after every reading the cards
- * of sensors with no selected device are hidden. Views and listeners are built in onCreateView,
+ * latest step decides which sensor each of four cards shows. The cards are refreshed after every
+ * reading and every new step, and a card is hidden while its slot is unassigned or its sensor has
+ * no reading or no selected device. Views and listeners are built in onCreateView,
  * observers attach in onViewCreated, and the speech and audio players are released in
  * onDestroyView.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -64,10 +67,16 @@
 
     /**
      * Maps each sensor type to its card slot, 1 being the first card and 2 to 4 the others; it is
-     * replaced wholesale on each CurrentStep, and types absent from it fall to the fourth card in
-     * setSensorValue and hideSensorLayoutByDeviceType.
+     * replaced wholesale on each CurrentStep, and types absent from it are not shown in any card.
      */
     private var prioritySensors = hashMapOf<SensorType, Int>()
+
+    /**
+     * Latest reading of each sensor type, kept so that the cards can be filled again when a new
+     * step moves the sensors to other slots. Types with no selected device are removed from it in
+     * checkSensorConnection.
+     */
+    private val lastSensorValues = hashMapOf<SensorType, String>()
 
     private var actualState = CriteriaStateType.CORRECT
 
@@ -148,18 +157,16 @@
     }
 
     private fun onCardSensorClick(priority : Int) {
-        // Reverse lookup from slot to sensor type. If two types share the slot, the first key in
-        // HashMap iteration order wins. An empty result, a slot the current step does not use,
-        // makes the tap do nothing.
-        val sensorType = prioritySensors.filter {
-            it.value == priority
-        }
-
-        if(sensorType.isNotEmpty()) {
-            val sensorTypeSelected = sensorType.keys.first()
-
-            goToSelectDevice(sensorTypeSelected)
-        }
+        // A slot the current step does not use makes the tap do nothing.
+        getSensorTypeBySlot(priority)?.let {
+            goToSelectDevice(it)
+        }
+    }
+
+    private fun getSensorTypeBySlot(slot : Int) : SensorType? {
+        // Reverse lookup from slot to sensor type, shared by the taps and the card contents so that
+        // both agree. If two types share the slot, the first key in HashMap iteration order wins.
+        return prioritySensors.entries.firstOrNull { it.value == slot }?.key
     }
 
     private fun goToSelectDevice(sensorType: SensorType) {
@@ -249,9 +256,10 @@
 
     private fun updateInfo(uiItem : CurrentStepUiItem) {
 
-        // Replacing the map changes where later readings go; cards shown for the previous layout
-        // stay visible until a new reading or checkSensorConnection hides them.
+        // Replacing the map changes which sensor each card shows, so the cards are filled again at
+        // once from the readings already received.
         prioritySensors = uiItem.prioritySensors
+        refreshSensorCards()
         binding.criticalTestFirstSensorMessageTv.text = uiItem.description
 
         if(uiItem.skippable) {
@@ -291,83 +299,69 @@
     }
 
     private fun setSensorValue(value : String, sensorType : SensorType) {
-        // Picks the card from the sensor's slot; slot 1 uses the priority icon, the other slots
-        // the test icon. A type missing from prioritySensors yields null and goes to the fourth
-        // card, as does any slot other than 1 to 3.
-        when(prioritySensors[sensorType]) {
-            1 -> {
-                binding.criticalTestFirstSensorDataTv.text = value
-                binding.criticalTestFirstSensorUnitTv.setText(sensorType.getUnitResId())
-                binding.criticalTestFirstSensorDataCardView.visibility = View.VISIBLE
-                binding.criticalTestFirstSensorIv.setImageResource(sensorType.getIconPriorityResId())
-            }
-            2 -> {
-                binding.criticalTestSecondSensorDataTv.text = value
-                binding.criticalTestSecondSensorUnitTv.setText(sensorType.getUnitResId())
-                binding.criticalTestSecondSensorCardView.visibility = View.VISIBLE
-                binding.criticalTestSecondSensorIv.setImageResource(sensorType.getIconResIdForTest())
-            }
-            3 -> {
-                binding.criticalTestThirdSensorDataTv.text = value
-                binding.criticalTestThirdSensorUnitTv.setText(sensorType.getUnitResId())
-                binding.criticalTestThirdSensorCardView.visibility = View.VISIBLE
-                binding.criticalTestThirdSensorIv.setImageResource(sensorType.getIconResIdForTest())
-            }
-            else -> {
-                binding.criticalTestFourthSensorDataTv.text = value
-                binding.criticalTestFourthSensorUnitTv.setText(sensorType.getUnitResId())
-                binding.criticalTestFourthSensorCardView.visibility = View.VISIBLE
-                binding.criticalTestFourthSensorIv.setImageResource(sensorType.getIconResIdForTest())
-            }
-        }
-        // Runs after every reading, so a card just made visible is hidden again when its sensor
-        // type has no selected device. For example, power in slot 2 with an empty selected id sets
-        // the value and then hides the second card.
-        checkSensorConnection()
+        // The reading is stored even when the current step gives its type no card, so that a later
+        // step that does can show it at once.
+        lastSensorValues[sensorType] = value
+        refreshSensorCards()
     }
 
     private fun checkSensorConnection() {
         // Checks all four types on every call, not just the one whose reading arrived; a null id
-        // and an empty id both count as no device.
+        // and an empty id both count as no device. Dropping the reading keeps the card hidden until
+        // a newly selected device sends its own.
         val cadenceId = SensorManager.getCurrentCadenceSelectedId()
         if(cadenceId.isNullOrEmpty()) {
-            hideSensorLayoutByDeviceType(SensorType.CADENCE)
+            lastSensorValues.remove(SensorType.CADENCE)
         }
 
         val heartRateId = SensorManager.getCurrentHeartRateSelectedId()
         if(heartRateId.isNullOrEmpty()) {
-            hideSensorLayoutByDeviceType(SensorType.HEART_RATE)
+            lastSensorValues.remove(SensorType.HEART_RATE)
         }
 
         val powerId = SensorManager.getCurrentPowerSelectedId()
 
         if (powerId.isNullOrEmpty()){
-            hideSensorLayoutByDeviceType(SensorType.POWER)
+            lastSensorValues.remove(SensorType.POWER)
         }
 
         val speedId = SensorManager.getCurrentSpeedSelectedId()
         if(speedId.isNullOrEmpty()) {
-            hideSensorLayoutByDeviceType(SensorType.SPEED)
-        }
-    }
-
-    private fun hideSensorLayoutByDeviceType(sensorType: SensorType) {
-        // Same slot mapping as setSensorValue, so a type absent from prioritySensors hides the
-        // fourth card.
-        when(prioritySensors[sensorType]) {
-            1 -> {
-                binding.criticalTestFirstSensorDataCardView.visibility = View.GONE
-            }
-            2 -> {
-                binding.criticalTestSecondSensorCardView.visibility = View.GONE
-            }
-            3 -> {
-                binding.criticalTestThirdSensorCardView.visibility = View.GONE
-            }
-            else -> {
-                binding.criticalTestFourthSensorCardView.visibility = View.GONE
-            }
-        }
+            lastSensorValues.remove(SensorType.SPEED)
+        }
+    }
+
+    private fun refreshSensorCards() {
+        // Must run first, so that sensors with no selected device have no reading left to show.
+        checkSensorConnection()
+
+        with(binding) {
+            refreshSensorCard(1, criticalTestFirstSensorDataCardView, criticalTestFirstSensorDataTv, criticalTestFirstSensorUnitTv, criticalTestFirstSensorIv)
+            refreshSensorCard(2, criticalTestSecondSensorCardView, criticalTestSecondSensorDataTv, criticalTestSecondSensorUnitTv, criticalTestSecondSensorIv)
+            refreshSensorCard(3, criticalTestThirdSensorCardView, criticalTestThirdSensorDataTv, criticalTestThirdSensorUnitTv, criticalTestThirdSensorIv)
+            refreshSensorCard(4, criticalTestFourthSensorCardView, criticalTestFourthSensorDataTv, criticalTestFourthSensorUnitTv, criticalTestFourthSensorIv)
+        }
+    }
+
+    private fun refreshSensorCard(slot : Int, cardView : View, dataTv : TextView, unitTv : TextView, iconIv : ImageView) {
+        val sensorType = getSensorTypeBySlot(slot)
+        val value = sensorType?.let { lastSensorValues[it] }
+
+        // Only a missing reading hides the card; an empty one is shown as a blank value.
+        if(sensorType == null || value == null) {
+            cardView.visibility = View.GONE
+            return
+        }
+
+        dataTv.text = value
+        unitTv.setText(sensorType.getUnitResId())
+        // Slot 1 uses the priority icon, the other slots the test icon.
+        if(slot == 1) {
+            iconIv.setImageResource(sensorType.getIconPriorityResId())
+        } else {
+            iconIv.setImageResource(sensorType.getIconResIdForTest())
+        }
+        cardView.visibility = View.VISIBLE
     }
 
     private fun setButtons() {
